The learn screen tests only ever start a word at 50% progress. At that one value, a fixed step of 25 cannot be told apart from halving the progress on the way down, or from covering half the distance to 100 on the way up, so a wrong formula would still pass. I want the tests to be able to seed words at another starting level, and to pin the lowering and the raising from levels where these rules differ. They should also check that passing one card leaves the other word's progress alone. Tests that name no level should keep starting at 50.

The helper `add` stores the words it is given and then calls `setWordLevel(it, 50)` on every id. The 50 is written into the body, so a test has no say in where its words begin. That is convenient for tests that only need a card on screen, but it also decides what the progress checks are able to prove.

And 50 is an unlucky number for that. Opening an answer is expected to leave `progress == 25`, which is 50 minus 25 but also 50 divided by two. Passing a card with Next is expected to leave 75, which the comment explains as 50 + 25, but which is also the midpoint between 50 and 100. Both checks state the right result, yet neither can tell a fixed step from a proportional one. If the rule drifted from one to the other, these assertions would stay green.

The cure is to start from somewhere else. From 60, a step down gives 35 while halving gives 30. From 40, a step up gives 65 while half the way to 100 gives 70. Under the present helper neither start can be requested: `add("cat")` always gives a word at 50. With the new one, `add("cat", level = 60)` seeds 60, and `add("cat")` still gives 50.

I make the level a defaulted parameter after the vararg. Kotlin requires such a parameter to be passed by name, so existing calls that pass only words compile as they are and keep their starting level. The alternative is for a test to call `repo.setWordLevel` itself after `add`, but that writes 50 first and then a second value, and the screen or the replayed list could briefly hold the wrong one. Changing the fixed 50 to another number would also separate the formulas, but it would disturb every expectation already written against 50.

One level applies to the whole call. Mixed levels are tempting, since two calls with different values would look natural, but the helper waits only until the observed list has at least as many words as that call passed. On a second call the words from the first could satisfy that count before the new one arrives, and the lookup by text would then fail. No check I need depends on mixed levels, so I leave that wait as it is and say in the helper's comment that all words share the level.

The first new test seeds one word at 60, confirms that the task card reads "Progress: 60%", opens the answer, and waits for 35 both in the stored word and in the answer card's text. Checking the text before the tap matters: it shows that the seeded value reached the screen, so the 35 is measured from the start I meant. The second seeds two words at 40, passes the first with Next and waits for 65 on it. The order of the cards is not something I want to assume, so the test reads which word came first and picks the id from that, the same way the existing Next test does.

There is a related gap in the existing Next test. It confirms that the passed word reaches 75 but says nothing about the word now on screen, so raising both words at once would go unnoticed. Once the passed word is confirmed at 75, the other should still be at 50, in the stored list as well as on its card. I add that there, and the same pair of checks at 40 in the new test. These can be plain assertions, because the wait before them has already seen the update they are compared with.

I stay away from the ends of the scale. Starting at 10 or 90 would ask what happens when a step crosses 0 or 100; the value is probably clamped, but that still has to be checked against the word store, and it is a separate question from the size of the step. Starts of 40 and 60 keep every expected result between 35 and 65, well inside the range, so a failure points at the step itself.

@@ -61,16 +61,19 @@
     @After
     fun tearDown() = stopApp()
 
-    /** Adds the words (progress 50) and returns their ids in order. */
-    private fun add(vararg texts: String): List<Long> = io {
+    /**
+     * Adds the words, all at the same progress level, and returns their ids in order. The default
+     * of 50 leaves room for a step of 25 either way.
+     */
+    private fun add(vararg texts: String, level: Int = 50): List<Long> = io {
         // Waits until the observed list holds at least as many words as were passed, then maps
         // each text to its id, so the result follows the argument order: add("cat", "dog") returns
         // [id of cat, id of dog] whatever order the store keeps. Repeated texts would map to the
         // same id.
         repo.addWords(texts.map { FromText(it) }, 100)
         val words = repo.observeAllWords().first { it.size >= texts.size }
-        // onEach sets every id to level 50 and still returns the id list unchanged.
-        texts.map { t -> words.first { it.text == t }.id }.onEach { repo.setWordLevel(it, 50) }
+        // onEach sets every id to the given level and still returns the id list unchanged.
+        texts.map { t -> words.first { it.text == t }.id }.onEach { repo.setWordLevel(it, level) }
     }
 
     /**
@@ -146,6 +149,35 @@
     }
 
     @Test
+    fun openingLowersProgressByTheStepFromAnotherLevel() {
+        // From 50 a step of 25 and a halving both end at 25; from 60 they part, at 35 and 30.
+        val (cat) = add("cat", level = 60)
+        launch()
+        awaitCard("cat")
+        assertEquals("Progress: 60%", text(R.id.learnTaskProgress))
+        tapCard()
+        waitFor(100) { v<View>(R.id.learnAnswerRoot).visibility == View.VISIBLE }
+        waitFor(100) { word(cat)?.progress == 35 }
+        waitFor(100) { text(R.id.learnAnswerProgress) == "Progress: 35%" }
+    }
+
+    @Test
+    fun nextRaisesProgressByTheStepFromAnotherLevel() {
+        // From 50 a step of 25 and half the way to 100 both end at 75; from 40 they part, at 65
+        // and 70.
+        val ids = add("cat", "dog", level = 40)
+        launch()
+        waitFor(100) { activity.findViewById<TextView>(R.id.learnTaskText) != null }
+        val first = text(R.id.learnTaskText)
+        next()
+        awaitCard(if (first == "cat") "dog" else "cat")
+        waitFor(100) { word(ids[if (first == "cat") 0 else 1])?.progress == 65 }
+        // Only the passed word moves; the one now on screen keeps its level.
+        assertEquals("Progress: 40%", text(R.id.learnTaskProgress))
+        assertEquals(40, word(ids[if (first == "cat") 1 else 0])?.progress)
+    }
+
+    @Test
     fun nextCountsAnUnopenedWordKnownAndEndsTheCycle() {
         val ids = add("cat", "dog")
         launch()
@@ -157,6 +189,9 @@
         awaitCard(if (first == "cat") "dog" else "cat")
         // A word passed over with Next while unopened counts as known: 50 + 25 = 75.
         waitFor(100) { word(ids[if (first == "cat") 0 else 1])?.progress == 75 }
+        // The other card is on screen but not passed yet, so its word stays at the seeded 50.
+        assertEquals("Progress: 50%", text(R.id.learnTaskProgress))
+        assertEquals(50, word(ids[if (first == "cat") 1 else 0])?.progress)
         // the snackbar comes and goes within one idle step, so its texts are taken as it is added
         val added = mutableListOf<String>()
         // Every child added to the content frame has the texts of all its TextViews collected, so
